Once a red bag has been picked on the checkout screen, there is no way to go back to ordering without one short of leaving the screen. Users should be able to drop the chosen red bag and see the full cart total again before placing the order.

Right now `redbag_id` starts empty and only `onActivityResult` ever sets it, when the picker returns `RESULT_OK`. From then on `createOrder` always sends `redbagid`, because it puts it whenever `redbag_id.length()!=0`. The red bag row shows the picked amount and `tv_price` shows `price` minus that amount. A cancelled pick leaves the earlier choice in place, so the only way to order without the red bag is to back out and come in again. That reloads the cart and loses the remark typed so far.

I want a way to clear the choice on the same row. A tap already opens the picker, through the `tv_red_bag` and `red_bag_right` cases in `onClick`. So I'll attach a long-click listener to `tv_red_bag` in `onCreate`. I'd rather not add a "none" entry to the picker: that lives in another activity and depends on its result contract. I'd also rather not add a new button, which would need a layout change. Clearing sets `redbag_id` back to "", puts back the row text the layout gave `tv_red_bag` before any pick, and shows `price` again. I keep that original text in a new field, read right after the view is found. A short toast confirms the action, using the same `Utils.showToast` call the file already uses.

Some edge cases. When nothing is chosen, the listener returns false, so the press behaves as a plain press. Since `price` itself is never reduced, restoring `""+price` is exact. Take price 15.0 and a red bag with Amount "3": today the screen is stuck at "3元" and "12.0", and the order carries that `redbagid`. With the change, a long press shows the original label and "15.0", and `createOrder` leaves `redbagid` out. If the cart has not loaded yet, `price` is 0 and "0.0" is shown. That is no worse than the negative total the current subtraction already shows in that case.

Nothing else changes. The comment on `redbag_id` still holds, since empty again means no red bag. A test should pin down that after a pick and a long press, the order request has no `redbagid` and `tv_price` equals the cart sum.

@@ -58,6 +58,10 @@
 	 * request.
 	 */
 	String redbag_id="";
+	/**
+	 * Text of the red bag row before any pick, put back when the chosen red bag is cleared.
+	 */
+	String redbag_label;
 	JSONArray shop_car_jsonArray;
 	JSONObject shopcarobject;
 	/**
@@ -83,6 +87,22 @@
 		tv_room=(TextView) findViewById(R.id.tv_room);
 		tv_price=(TextView)findViewById(R.id.tv_price);
 		tv_red_bag=(TextView)findViewById(R.id.tv_red_bag);
+		redbag_label=tv_red_bag.getText().toString();
+		// A long press on the red bag row drops the chosen red bag, so the order is placed without
+		// one and the full cart total is shown again.
+		tv_red_bag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (redbag_id.length()==0) {
+					return false;
+				}
+				redbag_id="";
+				tv_red_bag.setText(redbag_label);
+				tv_price.setText(""+price);
+				Utils.showToast(getContext(), "已取消红包");
+				return true;
+			}
+		});
 		tv_remark=(TextView) findViewById(R.id.tv_remark);
 		// If the delivemoney extra is missing, string concatenation puts the word null into this
 		// message.
